The web protection screen lists the protected browsers together with their install state, but it works that state out only once, when the screen's view is first built. If the user leaves the screen to install, uninstall or disable a browser and then comes back, the list stays as it was. A newly installed browser still shows no open button, and a removed one still shows its stale row. The list should match the browsers actually on the device every time the screen becomes visible again, without the user having to leave and reopen it.

At the moment `populateBrowserList(root)` is called from `onCreateView` and nowhere else. It creates a fresh `LinearLayout` and adds it to `R.id.scrollContainer`. It then reads `SharedUtils2.isAppEnabled` for each browser and adds either an installed row, with icon, label and an open button, or a plain row with the stored icon and name, unless it skips the browser. Nothing ever rebuilds that container. When the user goes to an app store or the system settings and returns, the fragment is usually only paused and resumed, and its view is kept, so the rows show the state from the time the view was created.

This matters because the screen invites exactly that round trip. An uninstalled browser is shown precisely so the user knows it can be protected, and installing it is the natural next step. Take Firefox as an example, with the user opening the screen before it is installed. Today the Firefox row shows its bundled icon and no open button. After the user installs it and presses back, the row still has no open button and no "installed" marker, even though `isAppEnabled` would now return true.

The opposite case is worse. Suppose an installed browser is disabled while the user is away. Its row keeps an open button. Clicking it runs `getLaunchIntentForPackage`, which returns null, and the tap silently does nothing. A system browser in that state should disappear from the list altogether, because the loop skips system browsers that are not installed, but it stays until the view is rebuilt.

I want to separate creating the container from filling it. Creating it belongs to the view's life: find `scrollContainer`, make the vertical `LinearLayout`, and attach it. Filling it should happen whenever the screen comes back to the foreground, so it moves to `onResume`. To reach the container from `onResume`, the local `final LinearLayout browserListContainer` becomes a field with the same name. The loop body then keeps working unchanged, because every reference to `browserListContainer` inside it resolves to the field.

Refilling has to start by clearing the container with `removeAllViews()`. The code already depends on a fixed layout inside it: the header goes in at index 0 and every row goes in at index 1, which reverses the sorted order. After a clear, the header is again the only child when the first row is inserted, so the order on screen stays the same as today. The comment describing that reversed order stays true without changes.

I considered simply calling `populateBrowserList(root)` again from `onResume`. That would attach a second container on every resume and stack duplicate lists, so the view would have to be kept anyway. Keeping the container and clearing it is cleaner. I also considered keeping the fill call in `onCreateView` and adding another in `onResume`. `onResume` always follows the creation of a view, though, so filling in both places would just build the list twice on first display. Filling only in `onResume` builds it once on first display and once per later return.

Holding views in a field brings up the usual fragment concern. When the fragment goes to the back stack, its view is destroyed while the fragment object lives on. I clear the field in `onDestroyView` so the old view hierarchy is not kept alive. `populateBrowserList` returns early when the field is null. In the normal lifecycle that should not happen, because `onResume` comes after `onCreateView`. The check only makes the method safe if it is ever reached without a view. When the fragment is brought back from the back stack, `onCreateView` runs again and creates a new container, and the following `onResume` fills it.

Nothing else in the screen changes. The accessibility flow, `onActivityResult`, the observer and the analytics calls are untouched. The click listener still reads the package name from the button tag. `getContext()` inside the fill is non-null during `onResume`, just as it was during `onCreateView`. Requerying the package manager on each resume costs a `queryIntentActivities` call and an inflate per browser. That is a small fixed cost for a settings screen and acceptable for correct state. The class comment says the screen lists browsers with their install state, so I extend it to say that the list is rebuilt each time the screen resumes.

A test should pin down several things. After a resume the container holds exactly one header plus one row per shown browser, and repeated resumes do not grow it. Next, a package that becomes enabled between two resumes gains the visible open button and the "installed" view. A system browser that becomes disabled drops out of the list. Finally, the row order after a refill matches the order on first display.

For the two examples under the new code: with Firefox installed while away, `onResume` clears the list and `isAppEnabled` now returns true. If `isResolvable` finds it among the browsable activities and its icon loads, it gets a row with the open button and the installed marker, and its label is capped to one ellipsized line. With a system browser disabled while away, the loop reaches `isSystemBrowser() && !installed`, skips it, and its row is gone instead of leaving a dead button.

@@ -1,7 +1,8 @@
 /*
  * Builds the web protection settings screen: it reacts to on, off and reactivate events from its
  * view model, checks the accessibility service before turning web security on, and lists browsers
- * with their install state. onCreate reads the launch arguments into source and startAction; when
+ * with their install state, rebuilding that list each time the screen resumes so browsers installed
+ * or removed meanwhile show correctly. onCreate reads the launch arguments into source and startAction; when
  * startAction is 1 it skips the view model and sends the user straight to accessibility settings,
  * otherwise it observes the event stream. Settings screens started with request code 1, from here
  * or from the child AccessibilityDialogFragment, come back through onActivityResult, which calls
@@ -69,6 +70,11 @@
      * Assigned in createViewModel. onCreate uses it only when startAction is not 1.
      */
     private FentaRelViewModel viewModel6;
+    /**
+     * Holds the header and browser rows. Created with the view, refilled on every resume and
+     * cleared in onDestroyView.
+     */
+    private LinearLayout browserListContainer;
     /**
      * Handles each event once; consume is called again in every else-if and returns the same
      * content each time, so codes 0 (enable), 1 (disable) and 2 (reactivate) are matched in turn.
@@ -247,8 +253,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        populateBrowserList(root);
+        createBrowserListContainer(root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuilt on every resume, so a browser installed, removed or disabled while the user was
+        // away from this screen is shown with its current state.
+        populateBrowserList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        browserListContainer = null;
     }
 
     @Override
@@ -274,17 +295,29 @@
     }
 
     /**
-     * Populates the UI with the browser list
-     */
-    private void populateBrowserList(View root) {
+     * Adds the empty container for the browser list to the scroll container
+     */
+    private void createBrowserListContainer(View root) {
 
         ViewGroup list = root.findViewById(R.id.scrollContainer);
-        final LinearLayout browserListContainer = new LinearLayout(getContext());
+        browserListContainer = new LinearLayout(getContext());
 
         browserListContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         browserListContainer.setOrientation(LinearLayout.VERTICAL);
         list.addView(browserListContainer);
+    }
+
+    /**
+     * Populates the UI with the browser list, replacing any rows shown before
+     */
+    private void populateBrowserList() {
+        if (browserListContainer == null) {
+            return;
+        }
+
+        // Cleared first so the header lands at index 0 again and rows keep their order.
+        browserListContainer.removeAllViews();
 
         FentaRelManager manager = FentaRelManager.getInstance();
         List<BrowserInfo> listContent = BrowserSortKt.sortBrowsers(manager.getBrowsers());
